The notification store can only be asked for its state once. Code that shows the saved configuration or the enabled categories has no way to learn that either has changed, so it must ask again on a guess, and it needs separate reads for the configuration and each category. Let callers follow both live: the current value at once, then a new one only when the value changes, not when seen ids are recorded. With nothing saved, the value is null. An unusable icon fails as it does today. Existing calls keep their results and errors.

Today the store answers questions only at the moment they are asked. `configuration()` takes `dataStore.data.first()`, reads the encoded string and the icon name from that one snapshot, and returns. `isCategoryEnabled` does the same for a single flag. The underlying `data` is already a stream that keeps producing snapshots, but calling `first()` cuts it off after one, so everything that happens later is lost to the caller.

That matters for anything that stays alive while settings change. Suppose a settings view reads CHANGELOGS as enabled and some other code then calls `setCategoryEnabled` with false. The view goes on showing true until it happens to ask again. There is a second weakness: the callers in this package read the configuration first and then pass it to `isCategoryEnabled`, which is two reads of the file. A save that lands between them pairs an old configuration with a newer flag. For one decision about one notification that is probably harmless, but it is a poor base for a view that lists every category.

So I want two streams on the store: one for the configuration with its icon resolved, and one for the set of categories that are effectively enabled. I return the whole set and not a stream per category, because each set then comes from one snapshot, with the configuration and all flags taken together. Someone interested in a single category can test membership in the set.

The alternative the code itself suggests is to expose `dataStore.data` and let callers map it. I reject that because the keys are private and the rules are subtle: the icon has to be resolved from its name, and a stored flag beats the configuration's default. Those rules belong here, once. A listener list fired from the write functions would also work, but it would duplicate what the data store already does and would need its own registration and ordering rules.

To avoid stating the rules twice, I split the present `configuration()` in two. One step picks the encoded string and the icon name out of a snapshot; the other decodes and resolves them. The one-shot read and `observeConfiguration` both go through the same pair. The order inside stays as it is: a missing encoded string gives null, decoding comes next, and only then is the icon name checked. The precedence rule for categories likewise moves into a small `resolveEnabled` helper that `isCategoryEnabled` and `observeEnabledCategories` share.

The main trap is noise. All of this lives in one preferences file, and `setSeenIds` writes to that same file, so recording seen ids produces a fresh snapshot although no setting has moved. Without care, a collector would receive the same configuration again after every such write, and the store would decode the string and look the icon up each time. I therefore compare the raw stored values first and decode only when they differ. For the configuration, that raw value is a small private data class holding the two strings, which gives me equality for free.

The category stream needs a second comparison after decoding. Take a configuration whose `enabledCategories` contains CHANGELOGS, with no flag stored. If someone calls `setCategoryEnabled(CHANGELOGS, true)`, the raw values differ, since a flag now exists where none did, yet the effective set is the same. The second `distinctUntilChanged` swallows that. It also covers a configuration saved again with different contents but the same enabled categories, and a flag changed while no configuration exists.

With values: start from that same configuration, where CHANGELOGS is the only default and no flags are stored. Under the present lines, `isCategoryEnabled(CHANGELOGS, config)` gives true, and after `setCategoryEnabled(CHANGELOGS, false)` a fresh call gives false, but nobody is told. Under the new lines those two calls still give true and false, while a collector of `observeEnabledCategories` first receives a set holding CHANGELOGS and then an empty set.

Null and the empty set have to stay apart. An empty set means notifications are configured and everything is switched off; null means there is no saved configuration, just as `configuration()` returns null. After `clearConfiguration` both streams produce null. Category flags survive that call, so when a configuration is saved again, the next set already honours the old flags. That matches what a one-shot read would say at that point.

The icon needs a decision. If an encoded configuration is present but its icon name is missing, `configuration()` today throws an IllegalArgumentException with the message "Missing notification icon resource name; reinitialize notifications". I let `observeConfiguration` fail in the same way. Producing null would claim that nothing was saved, which is false and would hide the advice in the message. The price is that the failure ends that collection, so a collector that wants to carry on must catch it and collect again after the configuration has been saved anew. The category stream never touches the icon, so a stale icon does not stop it.

Half-written state is not a concern. `saveConfiguration` puts both keys in one `dataStore.edit`, and `clearConfiguration` removes both in one, so no snapshot has a new string beside an old icon name. Observers now depend on that, so I extend the comment on the save to say so, and the one on the clear to mention null. Nothing about the stored keys or values changes, so existing saved data reads as before.

I leave the two new functions on the class and do not declare them in `NotificationStateStore`. Putting them on the interface would force every other implementation, probably including a fake in the tests, to supply them before anyone needs it. The category list comes from `NotificationCategory.values()`, which fits the existing note that flags are keyed by enum name. Only `Flow`, `map` and `distinctUntilChanged` have to be imported, all from the coroutines package that already supplies `first`.

Tests should pin down that each stream gives its current value on collection, and null when nothing is saved. They should check that a `setSeenIds` call between two setting changes yields no extra value, that storing a flag equal to the default yields none either, and that switching a category off yields a set without it. One more should remove the icon name and confirm that `observeConfiguration` fails with the same message as `configuration()` while the category stream still delivers. The existing expectations for the one-shot calls should hold untouched.

@@ -2,7 +2,8 @@
  * Keeps notification settings in a Preferences DataStore. The configuration is stored as an
  * encoded string next to its icon's resource name, and configuration() resolves smallIcon from
  * that name instead of using the encoded id. Seen-id sets are keyed by a SHA-256 hash of the state
- * key, and per-category flags override the configuration's defaults.
+ * key, and per-category flags override the configuration's defaults. The configuration and the
+ * enabled categories can be read once or observed; observers are not woken by seen-id writes.
  */
 package com.melnolia.notifications
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.security.MessageDigest
 
 private val Context.notificationDataStore: DataStore<Preferences> by preferencesDataStore(name = "freetime_notifications")
@@ -26,13 +30,29 @@
     private val app = context.applicationContext
     private val dataStore = app.notificationDataStore
 
-    override suspend fun configuration(): NotificationConfiguration? {
-        val preferences = dataStore.data.first()
-        // Null means nothing was saved; a configuration without an icon name fails the require
-        // below.
+    override suspend fun configuration(): NotificationConfiguration? =
+        savedConfiguration(dataStore.data.first())?.let { resolveConfiguration(it) }
+
+    /**
+     * Emits the saved configuration at once and after every change to it, or null while none is
+     * saved. Fails like [configuration] when the icon cannot be resolved, which ends the flow.
+     */
+    fun observeConfiguration(): Flow<NotificationConfiguration?> = dataStore.data
+        .map { savedConfiguration(it) }
+        // Any write to the file emits, seen ids included, so compare before decoding.
+        .distinctUntilChanged()
+        .map { saved -> saved?.let { resolveConfiguration(it) } }
+
+    private fun savedConfiguration(preferences: Preferences): SavedConfiguration? {
+        // Null means nothing was saved; a missing icon name is left to resolveConfiguration.
         val encoded = preferences[configurationKey] ?: return null
-        val stored = NotificationConfigurationCodec.decode(encoded)
-        val resourceName = preferences[iconResourceNameKey]
+        return SavedConfiguration(encoded, preferences[iconResourceNameKey])
+    }
+
+    private fun resolveConfiguration(saved: SavedConfiguration): NotificationConfiguration {
+        val stored = NotificationConfigurationCodec.decode(saved.encoded)
+        // A configuration without an icon name fails the require below.
+        val resourceName = saved.iconResourceName
         require(!resourceName.isNullOrBlank()) {
             "Missing notification icon resource name; reinitialize notifications"
         }
@@ -48,7 +68,8 @@
             throw IllegalArgumentException("Notification icon resource does not exist", e)
         }
         val encoded = NotificationConfigurationCodec.encode(config)
-        // Both keys are written in one edit, so they change together.
+        // Both keys are written in one edit, so they change together and observers never get a
+        // new configuration with an old icon name.
         dataStore.edit {
             it[configurationKey] = encoded
             it[iconResourceNameKey] = resourceName
@@ -56,7 +77,8 @@
     }
 
     override suspend fun clearConfiguration() {
-        // Category flags and seen sets survive; only these two keys are removed.
+        // Category flags and seen sets survive; only these two keys are removed. Observers get
+        // null.
         dataStore.edit {
             it.remove(configurationKey)
             it.remove(iconResourceNameKey)
@@ -88,9 +110,27 @@
     override suspend fun isCategoryEnabled(category: NotificationCategory, config: NotificationConfiguration): Boolean {
         val preferences = dataStore.data.first()
 
-        // A stored flag wins; otherwise membership in config.enabledCategories decides.
-        return preferences[categoryKey(category)] ?: (category in config.enabledCategories)
+        return resolveEnabled(category, preferences[categoryKey(category)], config)
     }
+
+    /**
+     * Emits the categories enabled under the saved configuration at once and after every change to
+     * that set, or null while no configuration is saved. The icon is not resolved here.
+     */
+    fun observeEnabledCategories(): Flow<Set<NotificationCategory>?> = dataStore.data
+        .map { it[configurationKey] to categoryFlags(it) }
+        // Compared before decoding, as in observeConfiguration.
+        .distinctUntilChanged()
+        .map { (encoded, flags) ->
+            encoded?.let {
+                val config = NotificationConfigurationCodec.decode(it)
+                NotificationCategory.values()
+                    .filter { category -> resolveEnabled(category, flags[category], config) }
+                    .toSet()
+            }
+        }
+        // A flag that repeats the configuration's default leaves the set as it was.
+        .distinctUntilChanged()
 
     override suspend fun setCategoryEnabled(category: NotificationCategory, enabled: Boolean) {
         dataStore.edit { it[categoryKey(category)] = enabled }
@@ -103,6 +143,19 @@
         val snapshot = ids.take(500).toSet()
         dataStore.edit { it[seenKey(stateKey)] = snapshot }
     }
+
+    // A stored flag wins; otherwise membership in config.enabledCategories decides.
+    private fun resolveEnabled(
+        category: NotificationCategory,
+        storedFlag: Boolean?,
+        config: NotificationConfiguration,
+    ): Boolean = storedFlag ?: (category in config.enabledCategories)
+
+    // Holds only the categories that have a stored flag.
+    private fun categoryFlags(preferences: Preferences): Map<NotificationCategory, Boolean> =
+        NotificationCategory.values()
+            .mapNotNull { category -> preferences[categoryKey(category)]?.let { category to it } }
+            .toMap()
 
     // Keyed by enum name, so renaming a constant loses its stored flag.
     private fun categoryKey(category: NotificationCategory) = booleanPreferencesKey("category_${category.name}")
@@ -117,6 +170,9 @@
         return stringSetPreferencesKey("seen_$hash")
     }
 
+    // The two values written by saveConfiguration, as they stand in one snapshot.
+    private data class SavedConfiguration(val encoded: String, val iconResourceName: String?)
+
     private companion object {
         val configurationKey = stringPreferencesKey("configuration")
         val iconResourceNameKey = stringPreferencesKey("icon_resource_name")
